The camp-coloured rounded background is written out three separate times: for the left name, the right name and the text views placed in the flex row. Express that rule once so the copies cannot drift apart, with every colour, corner radius and null case looking exactly as it does today.

Three pieces of code do the same thing here. Each asks MatchUtil.getCampColor for a colour from matchType and a camp, passes it to ImgUtil.getCornerDrawable with a radius, and sets the result as a TextView background only if it is not null. The two name views do this with hostCamp and awayCamp at radius 3, and the text view bound for the flex row does it with its own camp at radius 2. Only the view, the camp and the radius differ, yet the null rule and the colour lookup are repeated each time, so a change to either has to be made in three places.

I want one private method that takes those three varying values and reads matchType from the field, since all three places already use it. Looping over the two name views would still leave the flex row copy behind, and a method that only returned the drawable would leave the null check with each caller. Setting the background inside the method covers both halves of the rule.

With hostCamp 1 and awayCamp 2, the present lines build a radius 3 drawable for camp 1 and another for camp 2, then set them on leftNameTv and rightNameTv. The new calls pass the same camps and the same 3, so each name receives an equivalent drawable. A flex row view with camp 2 still gets radius 2. If getCornerDrawable returns null for camp 1, leftNameTv keeps its current background and rightNameTv is still handled on its own, as now.

One ordering detail shifts: today both name drawables are created before either is set, whereas afterwards the left name is finished before the right begins. That should not matter, as the two lookups are probably independent, though it is worth confirming in ImgUtil. A test should pin the radius for each kind of view and the untouched background on null. DotaOutsSubESportsFragment calls only setMatchInfo and updateBanPickRcv, so nothing changes for it.

@@ -240,18 +240,8 @@
 
         // Name backgrounds use a corner drawable with radius 3 in the side's camp colour, and are
         // left unchanged when ImgUtil returns null.
-        GradientDrawable leftDrawable = ImgUtil.getCornerDrawable(
-                MatchUtil.getCampColor(matchType, hostCamp),
-                3);
-        GradientDrawable rightDrawable = ImgUtil.getCornerDrawable(
-                MatchUtil.getCampColor(matchType, awayCamp),
-                3);
-        if(leftDrawable != null){
-            leftNameTv.setBackground(leftDrawable);
-        }
-        if(rightDrawable != null){
-            rightNameTv.setBackground(rightDrawable);
-        }
+        setCampBackground(leftNameTv, hostCamp, 3);
+        setCampBackground(rightNameTv, awayCamp, 3);
 
         DotaBanPick.BanPick banPickHost = dotaBanPickHost.getBanPick();
         if(banPickHost != null){
@@ -318,12 +308,20 @@
         // The TextView still belongs to the inflated root, and Android refuses to add a view that
         // already has a parent, so it is detached before the caller adds it to the flex row.
         ViewUtil.removeViewFormParent(textView);
+        setCampBackground(textView, camp, 2);
+        return textView;
+    }
+
+    /**
+     * Gives the view a corner background in the colour for the stored matchType and the given
+     * camp. The current background stays when ImgUtil returns null.
+     */
+    private void setCampBackground(TextView textView, int camp, int radius) {
         GradientDrawable drawable = ImgUtil.getCornerDrawable(
                 MatchUtil.getCampColor(matchType, camp),
-                2);
+                radius);
         if(drawable != null){
             textView.setBackground(drawable);
         }
-        return textView;
     }
 }
